When a series' matches change so that none has a status the screen recognises, the screen shows its empty text and hides the section headers, but the upcoming and finished lists keep the rows of the previous snapshot. The live pager likewise keeps matches that have ended once nothing is live any more. What the user sees should always be what the latest snapshot holds: a section without matches holds none, and the empty text never stands beside leftover rows. Sort orders, section visibility and behaviour for series that still have matches should stay as they are.

The screen is fed by full snapshots, so each callback carries everything needed to draw it. onMatchesLoaded clears the status lists, fills them again by status, and then decides which views to show. The data side is therefore always rebuilt from scratch. The view side is not: what gets refreshed depends on which branch the snapshot falls into, and some branches leave widgets as an earlier snapshot left them.

The clearest case is the else branch taken when allMatches is empty. It sets layout, titleText and detailText to GONE and subtitleText to VISIBLE, and that is all. Neither setupLivePager nor setupAdapters is called, and recyclerView and recyclerView2 are not hidden either. If an earlier snapshot gave them adapters, those adapters keep their rows. The result is an empty text together with match rows that have lost their headers.

The second case is milder. When there are matches but none has started, layout is hidden and setupLivePager is skipped, so the pager adapter still holds the matches that were live before. Nobody sees them while the layout is gone, but the pager keeps pages for matches that are over, and those pages probably go on doing their own work. The upcoming and finished lists do better here, because setupAdapters runs and pushes whatever the list holds, even when it is empty.

A concrete sequence shows the first case. Say the first snapshot has one started match, two notstarted and one completed. The pager gets one item, the upcoming list two and the finished list one. Then a second snapshot arrives in which all four carry some other status. All three status lists are empty, so allMatches has size 0 and the else branch runs. Today the adapters still hold one, two and one items under a visible subtitleText. With the new lines every one of the three receives an empty list, so the empty text stands alone.

For the second case, take the same first snapshot and let the started match become completed. The started list goes from one to zero, and the finished list from one to two. Today layout becomes GONE and the pager adapter keeps its one old match. In the new version layout is still GONE, but setupLivePager runs and hands the adapter an empty list. The finished list shows two matches either way.

The smallest repair would be to add clearing calls to the else branch, and one more where layout is hidden. I don't like it, because it keeps the structure that caused the problem: each branch has to remember which widgets it owes an update, and the next section or state will forget one again. Hiding the two recycler views instead would cover up the rows without fixing the adapters, and it would add visibility state that the other branch must then undo.

So I give the drawing one path. A new renderMatches reads the three lists, works out hasLive, hasUpcoming and hasFinished, and sets all four visibilities from those on every call. The rules are the ones in force today: the empty text shows only when all three lists are empty, layout follows the started list, titleText follows the upcoming list and detailText follows the finished list. After that it brings the adapters up to date whichever combination it finds. A small showSection helper replaces the repeated pairs of VISIBLE and GONE.

That makes allMatches superfluous. Its only reader is the size check, and the three booleans answer the same question directly. It is a private field, so dropping it together with its clear call and the addAll calls cannot affect other classes. The null check on binding moves into renderMatches, which simply returns when there is no view to draw.

Calling setupLivePager on every snapshot needs one new rule. Until now it ran only when something had started, so a null adapter on the ViewPager meant that live matches were at hand. Now it can be called with nothing live and no adapter yet. Building an adapter and binding the dots indicator for zero pages would serve no purpose, so it returns in that case and the pager stays unbound until the first match starts. That also keeps today's result for a series without live matches, where getAdapter on the pager gives null.

The two lists need a similar rule. When the very first snapshot has no recognised match, there is nothing to clear, and today no adapter is created. Calling setupAdapters without a condition would create two empty ones and would call requireActivity in a situation where it is not called now. renderMatches therefore calls it when there are matches or when recyclerView already has an adapter. Checking one list is enough, because setupAdapters gives both recycler views their adapters in the same run.

While I am in these methods, the sorting deserves one home as well. The present lines spell out each comparator twice, once for creating the adapter and once for updating it, so six anonymous classes describe three orders. If one of a pair were changed alone, the first snapshot would sort differently from all later ones. I put them into LIVE_ORDER, UPCOMING_ORDER and FINISHED_ORDER and use each in both places. The comparisons are the same: priorities 3, null, 1 still come out as null, 1, 3, and finished timestamps 300, 100, 200 still come out as 300, 200, 100.

In the pager method the sorted list is now computed once, ahead of the adapter check, and both branches use it. sortedWith returns a new list, so the adapter never holds the startedMatches list that the next callback clears. The same is true of the other two lists, and it matters, because an adapter sharing a list that is cleared under it would be out of step with its views.

What remains to be checked is how the pager side takes an empty list. setMatchList is already used for every later live snapshot, so it probably notifies the pager of the change, but until now it has never been given zero matches from here. The dots indicator stays bound and should then show no dots, inside a layout that is hidden anyway. updateMatches already receives empty lists today whenever only one of the two sections has matches, so nothing new is asked of it.

For callers nothing changes. The pager of the series screen creates the fragment and sets its series key, and the existing test that counts three live pages still takes the path where the adapter is created from the started matches. New tests should send two snapshots in a row: one with matches in every section, then one with none recognised, and check that all three adapters count zero with subtitleText visible. A second should let the last live match complete and expect an empty pager and a longer finished list. A third should start with an empty snapshot and check that no adapter is set.

@@ -2,9 +2,10 @@
  * Displays the matches of one series in three sections: a live pager, an upcoming list and a
  * finished list. When the view is created, the fragment shows the progress bar and starts a query
  * on "seasons_matches" filtered by series_key. Every snapshot goes through onMatchesLoaded, which
- * rebuilds the status lists from scratch and toggles the section views. It then calls
- * setupLivePager and setupAdapters, which build each adapter on the first snapshot that reaches
- * them and afterwards push freshly sorted lists into the existing adapters. The series key has to
+ * rebuilds the status lists from scratch and hands over to renderMatches. That brings every section
+ * up to date, empty ones included, through setupLivePager and setupAdapters, which build each
+ * adapter once there are matches to show and afterwards push freshly sorted lists into the
+ * existing adapters. The series key has to
  * be set before the view exists, and the stored registration keeps onResume from attaching a
  * second listener.
  */
@@ -49,15 +50,44 @@
  */
 public final class MatchesFragment extends Fragment {
     /**
+     * Live matches run ascending by priority(). Kotlin compareValues orders null before any
+     * non-null value, so matches with priorities 3, null, 1 end up as null, 1, 3.
+     */
+    private static final Comparator LIVE_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return ComparisonsKt.compareValues(((MatchDetailModel) a).priority(), ((MatchDetailModel) b).priority());
+        }
+    };
+    /**
+     * Upcoming matches run ascending by timestamp(), so the soonest comes first: timestamps 300,
+     * 100, 200 become 100, 200, 300. A null timestamp sorts first.
+     */
+    private static final Comparator UPCOMING_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return ComparisonsKt.compareValues(((MatchDetailModel) a).timestamp(), ((MatchDetailModel) b).timestamp());
+        }
+    };
+    /**
+     * Arguments are swapped (b before a), so finished matches run newest first: timestamps 300,
+     * 100, 200 become 300, 200, 100. Because of the reversal, a null timestamp sorts last here.
+     */
+    private static final Comparator FINISHED_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return ComparisonsKt.compareValues(((MatchDetailModel) b).timestamp(), ((MatchDetailModel) a).timestamp());
+        }
+    };
+    /**
      * Non-null only while a listener is attached. onResume checks it so that the listener attached
      * from onViewCreated is not doubled on the first resume.
      */
     private ListenerRegistration listenerRegistration;
     /**
-     * Concatenation of the three status lists below, in the order started, upcoming, finished. It
-     * is only used to tell whether the snapshot had any recognised match.
-     */
-    private ArrayList allMatches = new ArrayList();
+     * The recognised matches of the latest snapshot, one list per section. renderMatches draws the
+     * whole view from these three lists and nothing else.
+     */
     private ArrayList startedMatches = new ArrayList();
     private ArrayList upcomingMatches = new ArrayList();
     private ArrayList finishedMatches = new ArrayList();
@@ -114,7 +144,6 @@
         }
         // The lists are cleared even when snapshot is null. In that case nothing is refilled and
         // no view is touched, so the widgets keep showing their old adapters' data.
-        this$0.allMatches.clear();
         this$0.startedMatches.clear();
         this$0.upcomingMatches.clear();
         this$0.finishedMatches.clear();
@@ -155,83 +184,47 @@
                     }
                 }
             }
-            // Order of the addAll calls gives started, then upcoming, then finished. Only the
-            // combined size is read afterwards.
-            ArrayList arrayList = this$0.allMatches;
-            arrayList.addAll(this$0.startedMatches);
-            arrayList.addAll(this$0.upcomingMatches);
-            arrayList.addAll(this$0.finishedMatches);
-
-            PagerLayoutBinding pagerLayoutBinding2 = this$0.binding;
-            if (pagerLayoutBinding2 != null) {
-                // An empty combined list means no match had a recognised status. The else branch
-                // then hides every section and shows only subtitleText.
-                if (this$0.allMatches.size() > 0) {
-                    PagerLayoutBinding pagerLayoutBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(pagerLayoutBinding3);
-                    pagerLayoutBinding3.subtitleText.setVisibility(View.GONE);
-                    // The live section is made visible and filled only when at least one match has
-                    // started. With none, the layout is hidden but the pager adapter keeps its
-                    // previous list.
-                    if (this$0.startedMatches.size() > 0) {
-                        PagerLayoutBinding pagerLayoutBinding4 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding4);
-                        pagerLayoutBinding4.layout.setVisibility(View.VISIBLE);
-                        this$0.setupLivePager();
-                    } else {
-                        PagerLayoutBinding pagerLayoutBinding5 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding5);
-                        pagerLayoutBinding5.layout.setVisibility(View.GONE);
-                    }
-
-                    // The upcoming and finished checks only toggle their header texts.
-                    // setupAdapters still runs, so an empty section gets an empty list pushed into
-                    // its adapter.
-                    if (this$0.upcomingMatches.size() > 0) {
-                        PagerLayoutBinding pagerLayoutBinding6 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding6);
-                        pagerLayoutBinding6.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        PagerLayoutBinding pagerLayoutBinding7 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding7);
-                        pagerLayoutBinding7.titleText.setVisibility(View.GONE);
-                    }
-
-                    if (this$0.finishedMatches.size() > 0) {
-                        PagerLayoutBinding pagerLayoutBinding8 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding8);
-                        pagerLayoutBinding8.detailText.setVisibility(View.VISIBLE);
-                    } else {
-                        PagerLayoutBinding pagerLayoutBinding9 = this$0.binding;
-                        Intrinsics.checkNotNull(pagerLayoutBinding9);
-                        pagerLayoutBinding9.detailText.setVisibility(View.GONE);
-                    }
-                    // Runs after setupLivePager, because both read the status lists just filled
-                    // above. It runs on every snapshot that has at least one recognised match.
-                    this$0.setupAdapters();
-                } else {
-                    // Empty-state branch: neither setupLivePager nor setupAdapters is called, so
-                    // existing adapters keep their last data behind the hidden headers.
-                    PagerLayoutBinding pagerLayoutBinding10 = this$0.binding;
-                    Intrinsics.checkNotNull(pagerLayoutBinding10);
-                    pagerLayoutBinding10.layout.setVisibility(View.GONE);
-                    PagerLayoutBinding pagerLayoutBinding11 = this$0.binding;
-                    Intrinsics.checkNotNull(pagerLayoutBinding11);
-                    pagerLayoutBinding11.titleText.setVisibility(View.GONE);
-                    PagerLayoutBinding pagerLayoutBinding12 = this$0.binding;
-                    Intrinsics.checkNotNull(pagerLayoutBinding12);
-                    pagerLayoutBinding12.detailText.setVisibility(View.GONE);
-                    PagerLayoutBinding pagerLayoutBinding13 = this$0.binding;
-                    Intrinsics.checkNotNull(pagerLayoutBinding13);
-                    pagerLayoutBinding13.subtitleText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            this$0.renderMatches();
+        }
+    }
+
+    /**
+     * Brings the whole view in line with the three status lists. Every section is set on every
+     * call, the empty ones too, so no match of an earlier snapshot stays behind in a widget.
+     */
+    private final void renderMatches() {
+        PagerLayoutBinding pagerLayoutBinding = this.binding;
+        if (pagerLayoutBinding == null) {
+            return;
+        }
+        boolean hasLive = !this.startedMatches.isEmpty();
+        boolean hasUpcoming = !this.upcomingMatches.isEmpty();
+        boolean hasFinished = !this.finishedMatches.isEmpty();
+        boolean hasMatches = hasLive || hasUpcoming || hasFinished;
+
+        // subtitleText stands in for all three sections, so it shows only when no match had a
+        // recognised status.
+        showSection(pagerLayoutBinding.subtitleText, !hasMatches);
+        showSection(pagerLayoutBinding.layout, hasLive);
+        showSection(pagerLayoutBinding.titleText, hasUpcoming);
+        showSection(pagerLayoutBinding.detailText, hasFinished);
+
+        setupLivePager();
+        // Without any match the lists only need a call if they may still hold old rows. Both
+        // recycler views get their adapters in the same run, so checking one of them is enough.
+        if (hasMatches || pagerLayoutBinding.recyclerView.getAdapter() != null) {
+            setupAdapters();
+        }
+    }
+
+    private static final void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns without doing anything when MatchUtils.isFragmentActive reports false. Otherwise it
-     * builds the pager adapter once and only replaces its list on later snapshots.
+     * builds the pager adapter once, for the first live matches, and only replaces its list on
+     * later snapshots. That list is empty when nothing is live any more.
      */
     private final void setupLivePager() {
         if (!MatchUtils.INSTANCE.isFragmentActive(this)) {
@@ -240,20 +233,18 @@
         if (this.binding != null) {
             PagerLayoutBinding pagerLayoutBinding = this.binding;
             Intrinsics.checkNotNull(pagerLayoutBinding);
-            // A null adapter on the ViewPager means this is the first live snapshot. Only then is
+            List sortedLiveMatches = CollectionsKt.sortedWith(this.startedMatches, LIVE_ORDER);
+            // A null adapter on the ViewPager means no live match has been shown yet. Only then is
             // livePagerAdapter created and the dots indicator bound. That is why the else branch
             // can call getLivePagerAdapter without it throwing.
             if (pagerLayoutBinding.viewPager.getAdapter() == null) {
+                // With nothing live there is nothing to page through, so the pager and the
+                // indicator stay unbound until the first match starts.
+                if (sortedLiveMatches.isEmpty()) {
+                    return;
+                }
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // Sorted ascending by priority(). Kotlin compareValues orders null before any
-                // non-null value, so matches with priorities 3, null, 1 end up as null, 1, 3.
-                List sortedLiveMatches = CollectionsKt.sortedWith(this.startedMatches, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return ComparisonsKt.compareValues(((MatchDetailModel) a).priority(), ((MatchDetailModel) b).priority());
-                    }
-                });
                 setLivePagerAdapter(new MatchDetailPagerAdapter(activity, sortedLiveMatches));
                 PagerLayoutBinding pagerLayoutBinding2 = this.binding;
                 Intrinsics.checkNotNull(pagerLayoutBinding2);
@@ -267,16 +258,9 @@
                 Intrinsics.checkNotNullExpressionValue(viewPager, "viewpagerLive");
                 dotsIndicator.setViewPager(viewPager);
             } else {
-                List sortedLiveMatches2 = CollectionsKt.sortedWith(this.startedMatches, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return ComparisonsKt.compareValues(((MatchDetailModel) a).priority(), ((MatchDetailModel) b).priority());
-                    }
-                });
-
-                // The existing adapter receives a new sorted copy, and the pager and indicator
-                // stay bound as they are.
-                getLivePagerAdapter().setMatchList(sortedLiveMatches2);
+                // The existing adapter receives a new sorted copy, which is empty once the last
+                // live match has ended. The pager and indicator stay bound as they are.
+                getLivePagerAdapter().setMatchList(sortedLiveMatches);
             }
         }
     }
@@ -301,25 +285,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             FragmentActivity activity2 = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-            // Upcoming matches are sorted by timestamp() ascending, so the soonest comes first:
-            // timestamps 300, 100, 200 become 100, 200, 300. A null timestamp sorts first.
-            List sortedUpcoming = CollectionsKt.sortedWith(this.upcomingMatches, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues(((MatchDetailModel) a).timestamp(), ((MatchDetailModel) b).timestamp());
-                }
-            });
+            List sortedUpcoming = CollectionsKt.sortedWith(this.upcomingMatches, UPCOMING_ORDER);
             setUpcomingAdapter(new MatchListAdapter2(activity2, sortedUpcoming, true));
             PagerLayoutBinding pagerLayoutBinding3 = this.binding;
             Intrinsics.checkNotNull(pagerLayoutBinding3);
             pagerLayoutBinding3.recyclerView.setAdapter(getUpcomingAdapter());
         } else {
-            List sortedUpcoming2 = CollectionsKt.sortedWith(this.upcomingMatches, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues(((MatchDetailModel) a).timestamp(), ((MatchDetailModel) b).timestamp());
-                }
-            });
+            List sortedUpcoming2 = CollectionsKt.sortedWith(this.upcomingMatches, UPCOMING_ORDER);
 
             // The existing adapter gets the re-sorted upcoming list, and it may be empty.
             getUpcomingAdapter().updateMatches(sortedUpcoming2);
@@ -334,26 +306,13 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(activity3, 1, false));
             FragmentActivity activity4 = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-            // Arguments are swapped (b before a), so finished matches run newest first: timestamps
-            // 300, 100, 200 become 300, 200, 100. Because of the reversal, a null timestamp sorts
-            // last here.
-            List sortedFinished = CollectionsKt.sortedWith(this.finishedMatches, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues(((MatchDetailModel) b).timestamp(), ((MatchDetailModel) a).timestamp());
-                }
-            });
+            List sortedFinished = CollectionsKt.sortedWith(this.finishedMatches, FINISHED_ORDER);
             setFinishedAdapter(new MatchAdapter(activity4, sortedFinished, true));
             PagerLayoutBinding pagerLayoutBinding6 = this.binding;
             Intrinsics.checkNotNull(pagerLayoutBinding6);
             pagerLayoutBinding6.recyclerView2.setAdapter(getFinishedAdapter());
         } else {
-            List sortedFinished2 = CollectionsKt.sortedWith(this.finishedMatches, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues(((MatchDetailModel) b).timestamp(), ((MatchDetailModel) a).timestamp());
-                }
-            });
+            List sortedFinished2 = CollectionsKt.sortedWith(this.finishedMatches, FINISHED_ORDER);
             // Mirrors the upcoming update, using the same descending order.
             getFinishedAdapter().updateMatches(sortedFinished2);
         }
